The follow/fan screen turns off the swipe-back gesture for the whole page, so users can only leave with a back control, even on the first tab, where a rightward swipe does nothing. Let the swipe go back from the first tab, while other tabs keep it for switching.

Today onViewCreated selects pageNum on viewPager and then calls setSwipeBackEnable(false) once. That is presumably there because a rightward drag has two possible meanings: return to the previous page of the pager, or leave the screen. The conflict only exists when there is a previous page. On page 0 the pager has nothing to the left, so the gesture is disabled there without any benefit.

The setting has to follow the selected page, so I attach a ViewPager.SimpleOnPageChangeListener and pass each position to a small helper that calls setSwipeBackEnable(position == 0). Choosing once from pageNum would be shorter, but it would go stale at the first tab change: a screen opened on page 0 would still allow swipe-back on page 1, where the drag should show page 0 again. Simply passing true would create that same conflict on every page after the first.

The starting state needs its own call. setCurrentItem(pageNum) runs before the listener is attached, and selecting page 0 on a fresh pager reports no change anyway. I read viewPager.getCurrentItem() for this call instead of pageNum, because the pager clamps an index outside its range. If the pager later restores a different saved page, the listener receives that selection and corrects the setting. The header comment describes what onViewCreated does, so it should mention the gesture too.

With pageNum 0, swipe-back is off under the present lines and on under the new ones; moving to page 1 turns it off, and returning turns it on again. With pageNum 1, which opens the fan list, it starts off in both versions, but now becomes available once the user reaches page 0. A test should pin down both starting pages and both transitions. It still has to be checked on a device that the swipe-back container, which comes from the base class, accepts being toggled after the view is created and leaves leftward drags on page 0 to the pager; both are probably so.

@@ -3,7 +3,8 @@
  * indicator. newInstance packs the source info, starting tab, self flag and user ids into
  * arguments, and onCreate reads them back. onCreateView builds the page adapter before the
  * indicator, because the indicator's titles are read from that adapter. onViewCreated then
- * switches to the requested tab.
+ * switches to the requested tab and keeps the swipe-back gesture enabled only while the first
+ * tab is selected.
  */
 package cn.zenrevik.tingshuweb.ui.fragment.personal;
 
@@ -160,6 +161,21 @@
         // The pager already has its adapter from onCreateView, so pageNum can select the tab; for
         // example, 1 opens the fan list.
         viewPager.setCurrentItem(pageNum);
-        setSwipeBackEnable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeBackForPage(position);
+            }
+        });
+        // The listener only hears later changes, so the starting page is applied here.
+        updateSwipeBackForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * On the first page a rightward drag has no page to reveal, so it may leave the screen. On
+     * later pages the same drag must stay with the pager.
+     */
+    private void updateSwipeBackForPage(int position) {
+        setSwipeBackEnable(position == 0);
     }
 }
